The FFT functions only give a correct spectrum when the number of samples is a power of two. For any other length, such as 3, 6 or 1000, they return an array of the right size in which some samples are ignored and some bins hold meaningless numbers, with no sign that anything is wrong. An empty input never finishes recursing. We want a correct transform for every length, with one bin per sample and an empty spectrum for empty input. Power-of-two results must stay as they are. Since every sample now counts, a window array has to cover them all.

The recursion in `fft` assumes that `N` can be halved until it reaches 1. When `N` is odd and greater than 1, `N / 2` rounds down, so the two halves together cover only `N - 1` samples and the last one is never read. The merge loop then writes `result[k]` and `result[k + N / 2]` for `k` below `N / 2`, which leaves the last slot of `result` untouched. That slot still holds its initial value, `Complex(i.toDouble(), 0.0)`, even though the comment above the array says those values are never read.

A small input shows the damage. Take samples 1, 2, 3 and a window that is 1.0 everywhere. The even half is the single value 1 and the odd half is the single value 2, so bin 0 becomes 3 and bin 1 becomes -1. Bin 2 keeps its initial value of 2, and the sample 3 has no influence at all. The correct spectrum is 6, then about -1.5 + 0.866i, then about -1.5 - 0.866i.

The error also spreads upwards from odd sublengths. With six samples that are all 1, each half has length 3 and comes back as 2, 0 and the leftover 2. After the merge, bin 0 is 4 instead of 6, bin 2 has magnitude 2 and bin 5 has magnitude of about 3.46, although a constant signal should have nothing outside bin 0. A caller who looks for peaks in the magnitudes would find peaks that do not exist. Length 0 fails differently: `N == 1` is false and `N / 2` is 0 again, so the recursion runs until the stack overflows.

I could reject unsuitable lengths with `require`, but that only replaces a wrong answer with an exception and still leaves the caller without a spectrum. Padding with zeros up to the next power of two is another option, but it changes the number of bins and the frequency that each bin stands for. It would also sit badly with `fftMagnitude`, which divides by `data.size`. The functions already promise one bin per sample, so the transform itself should handle the length it is given.

The existing structure generalises well. Decimation in time works for any factor of `N`, not only for 2: I can split the strided sequence into `radix` interleaved parts, transform each one, and combine them with twiddle factors. I keep the halving branch for even `N` and add a branch for odd `N` that uses its smallest prime factor. A length of 1000 is then halved three times to 125 and split by 5 from there. Evaluating the DFT directly on the whole odd remainder would be shorter, but it would cost far more than necessary for a remainder such as 125.

In the odd branch, part `r` starts at `start + r * step` and advances by `step * radix`, which is the same pattern that the even and odd halves follow with a factor of 2. Each part has `N / radix` bins and its spectrum repeats with that period, so bin `k` reads `k % length` from every part. For the three samples above, the radix is 3 and each part is a single windowed sample. Bin 0 sums to 6, and bins 1 and 2 come out as the two complex values given earlier. When `N` is prime, the branch becomes a plain DFT, so its cost grows with the square of `N`. I accept that for now, because an algorithm that is fast for large primes would need considerably more code.

One arithmetic detail needs care. The twiddle exponent contains the product `r * k`, and for a large prime `N` both factors can approach `N`, so the product can overflow an `Int` once `N` is in the tens of thousands. I compute it as a `Long` and reduce it modulo `N`. This is valid because the twiddle factor repeats every `N`, and it also keeps the angle small, which helps the precision of the exponential.

The overload that takes a `DoubleArray` has its own copy of the same recursion, and therefore the same fault. Adding the odd branch twice would give two merges to keep in step, so I make this overload call the other one with a lambda that reads `window[n]`. The leaf passes `start`, the sample's absolute position, in both versions, so the weights land on the same samples as before. The price is an indirect call per leaf, which is small next to the `Complex` objects that the recursion already allocates.

One consequence is visible to callers. Today a three-element input with a two-element window array happens to work, because the third sample is skipped. It now fails with an index error, because every sample needs its weight. That is right, since the old result was wrong anyway. Power-of-two lengths never reach the new branch and keep the same butterfly arithmetic, so their values do not change. An empty sequence returns an empty array before any splitting, and `fftMagnitude` then has no elements to divide.

Tests should compare both overloads with a directly summed DFT for lengths such as 3, 5, 6, 9, 12 and 15, within a small tolerance and with a window that is not constant, so that a misplaced weight shows up. Length 9 matters because its smallest factor is also its square root, which is the boundary of the factor search. I also want a case where six equal samples leave everything outside bin 0 near zero, a case for length 0 that expects an empty array, and a power-of-two case that pins the present output.

@@ -1,10 +1,11 @@
 /*
- * Computes discrete Fourier transforms of a CircularArray with recursive radix-2 decimation in
- * time, applying a window to each sample at the leaves. Each recursive overload splits its strided
- * sequence into even and odd halves, transforms each half, and merges them with twiddle factors.
+ * Computes discrete Fourier transforms of a CircularArray with recursive mixed-radix decimation in
+ * time, applying a window to each sample at the leaves. An even length is split into even and odd
+ * halves, an odd length into as many interleaved parts as its smallest prime factor; the parts are
+ * transformed and merged with twiddle factors.
  * The two overloads take the window either as a function of sample index or as a precomputed
  * DoubleArray. The extension and magnitude helpers start the recursion over the whole array and
- * map the complex spectrum to magnitudes. Halving assumes a length that is a power of two.
+ * map the complex spectrum to magnitudes. Any length works, but large prime factors are slow.
  */
 @file:JvmName("FFTKt")
 
@@ -18,19 +19,23 @@
     return fft(this, 0, 1, size, window)
 }
 
-// Recursive radix-2 FFT over every step-th sample starting at start
+// Recursive mixed-radix FFT over every step-th sample starting at start
 fun fft(
     data: CircularArray, start: Int = 0, step: Int = 1, N: Int = data.size,
     window: (n: Int) -> Double = squareWindow(data.size)
 ): Array<Complex> {
-    // Both branches overwrite every slot, so these initial values are never read.
+    // An empty sequence has an empty spectrum, and halving it would never end.
+    if (N == 0)
+        return emptyArray()
+
+    // Every branch overwrites every slot, so these initial values are never read.
     val result = Array(N, { i -> Complex(i.toDouble(), 0.0) })
 
     if (N == 1)
         // The window is indexed by start, the sample's absolute position in data, so weights
         // follow the original order and not the shuffled recursion order.
         result[0] = Complex(data.get(start) * window(start))
-    else {
+    else if (N % 2 == 0) {
         val even = fft(data, start, step * 2, N / 2, window)
         val odd = fft(data, start + step, step * 2, N / 2, window)
 
@@ -43,6 +48,22 @@
             // product with its sign flipped.
             result[k + N / 2] = even[k].minus(twiddled)
         }
+    } else {
+        val radix = smallestOddFactor(N)
+        val length = N / radix
+        val parts = Array(radix, { r -> fft(data, start + r * step, step * radix, length, window) })
+
+        for (k in 0 until N) {
+            // The spectrum of each part repeats every length bins.
+            var sum = parts[0][k % length]
+            for (r in 1 until radix) {
+                // The twiddle e^(-2πirk/N) repeats every N, so r * k is reduced modulo N; the
+                // product is a Long because it can overflow an Int when N is a large prime.
+                val turn = r.toLong() * k % N
+                sum = sum.plus(Complex(0.0, turn * (-2 * PI) / N).exp().times(parts[r][k % length]))
+            }
+            result[k] = sum
+        }
     }
     return result
 }
@@ -51,27 +72,12 @@
     return fft(this, 0, 1, size, window)
 }
 
-// Recursive radix-2 FFT over every step-th sample starting at start
+// The same transform with the window given as one weight per sample position in data
 fun fft(
     data: CircularArray, start: Int = 0, step: Int = 1, N: Int = data.size,
     window: DoubleArray
 ): Array<Complex> {
-    val result = Array(N, { i -> Complex(i.toDouble(), 0.0) })
-
-    if (N == 1)
-        result[0] = Complex(data.get(start) * window[start])
-    else {
-        val even = fft(data, start, step * 2, N / 2, window)
-        val odd = fft(data, start + step, step * 2, N / 2, window)
-
-
-        for (k in 0 until N / 2) {
-            val twiddled = Complex(0.0, k * (-2 * PI) / N).exp().times(odd[k])
-            result[k] = even[k].plus(twiddled)
-            result[k + N / 2] = even[k].minus(twiddled)
-        }
-    }
-    return result
+    return fft(data, start, step, N, { n -> window[n] })
 }
 
 fun CircularArray.fftMagnitude(window: DoubleArray): DoubleArray {
@@ -95,3 +101,14 @@
         it.magnitude() / data.size
     }.toDoubleArray()
 }
+
+// Smallest prime factor of an odd N above 1, which is N itself when N is prime
+private fun smallestOddFactor(N: Int): Int {
+    var factor = 3
+    while (factor <= N / factor) {
+        if (N % factor == 0)
+            return factor
+        factor += 2
+    }
+    return N
+}
